Search result rows highlight poorly once a user types more than one word. A row is marked only where the complete typed text appears in the entry name, and only at the first such place. Words that match in another order, or in the parent name below, get no colour, so the user cannot see why the row is listed.

Highlight every occurrence of the typed text in both the name and the parent name. Where the full text is absent, highlight its separate words, without colouring tiny words inside longer ones. Spaces around the typed text should not matter, and blank text should highlight nothing.

The row code treats the search as one opaque string. It lowercases the entry name and the search text, asks indexOf for the first hit, and puts a single yellow BackgroundColorSpan there. If indexOf gives a negative result, the name goes into nameTv as plain text. That suits a one-word search, and it is nearly useless for anything longer.

Take the name "Hepatitis, chronic" and the search "chronic hepatitis". The present lines look for "chronic hepatitis" inside "hepatitis, chronic", get -1, and show the name without any colour, although both typed words are there. Index names are probably often written in this inverted, comma-separated form, so the case that most needs an explanation is the one that gets none. With the new lines the full text is still not found, so the words are tried one at a time, and the row gets spans from 0 to 9 and from 11 to 18.

The parent name has the same gap in a simpler form: it goes straight into parentNameTv with no highlighting at all. When one typed word belongs to the entry and the other to its parent, the user sees at most half of the reason for the match. Both views need the same treatment, so the highlighting should live in one helper that takes a TextView and a String, not in a second copy of the inline block.

The first design question is whether to drop the full-text match and always work word by word. I keep the full text as the first attempt. If someone types "heart failure" and the name contains exactly that, one continuous mark including the space reads better than two marks, and a stray "heart" later in the same name adds only noise. The words come into play only when the full text is absent from that particular string. The name and the parent name are judged separately, so one can show the phrase while the other shows a single word.

The second question is where a word may match. Today "PIR" finds the middle of "Aspirin", and that has to stay, so the full text may match anywhere. Separate words are riskier: a typed "a" or "in" would colour fragments all over a long name. I therefore let words shorter than three characters match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Longer words may match anywhere.

With the search "a vitamin" and the name "Vitamin A and calcium", the present lines find nothing. The new lines mark 0 to 7 for "Vitamin", 8 to 9 for "A", and 10 to 11 for the first letter of "and". The last one is a small price: a prefix match is reasonable while the user is still typing, and the letters inside "Vitamin" and "calcium" no longer have a way to light up on their own.

Several words can overlap, and a repeated text can overlap itself, as "ana" does in "banana". Collecting start and end pairs would mean sorting and merging them. A boolean per character is simpler: every match fills its range, and then each run of marked characters becomes one span. For "banana" the two hits at 1 and 3 merge into a single span from 1 to 6. The strings are short row labels, so one small array per text is a modest cost.

There is also a quiet fault in the present way of finding the index. The position comes from the lowercased copy, yet the span is applied to the name as it stands, and lowercasing can change a string's length. In most locales the capital dotted "İ" becomes two characters. For the name "DİL" and the search "l", the lowercased name has four characters, indexOf returns 3, and the span from 3 to 4 falls outside a three-character string, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag keeps every position tied to the real text, so that mismatch cannot arise.

The splitting belongs in setResults, since the search text changes there and not per row. The existing rule turns an empty search into null. I extend it to a search that is only whitespace, because a single typed space would otherwise mark the spaces in the names. Trimming also helps in ordinary typing: "aspirin " with a trailing space does not match the name "Aspirin" today, and it does once the space is gone.

That trimming has one visible side effect. For the name "Aspirin tablets" and the search "aspirin ", the present span covers the space as well, from 0 to 8, while the new one stops at 7. I consider that more accurate, and it follows directly from surrounding spaces no longer counting.

For separators I use whitespace, commas and semicolons, so that typing "hepatitis, chronic" also finds both words in a name that puts them the other way round. A search that begins with a comma makes split produce an empty first piece, and an empty match would count as found in every text while colouring nothing. Empty pieces are therefore dropped when the word list is built. A search of just "," ends up with no words but still has its full text, so it marks commas as it can today.

The word list has to be cleared on every setResults call along with the results, or words from an earlier search would leak into the next one. The signature of setResults stays as it is. The search screen hands its pending search text to two instances of this model, and both get the better highlighting without any change on that side.

Recycled rows need no special care for the text. The helper sets the text on every path, either plain or as a fresh Spannable, so an old highlight never survives into a row that has no match. With no search text it returns early to the plain setText, which is what a row without a search gets now.

A test should pin down the spans and not just the text. Useful cases are "pir" on "Aspirin" giving 2 to 5 as it does today, the inverted hepatitis name giving two spans, a repeated text giving one span per occurrence, and "in vitro" leaving "Vitamin" plain because "in" sits inside the word. I would add a match that occurs only in the parent name, a blank search after a real one to prove the highlight is cleared, and "DİL" with "l" marking 2 to 3.

@@ -3,8 +3,9 @@
  * text, and getCount, getItem and getView then read from that list. Each row shows a back arrow
  * when the entry's id is -1; otherwise it shows an icon, plus a forward arrow for subindex
  * entries. The icon is the entry's own bundle image when one exists and loads, else the category
- * icon from the shared cache. The first case-insensitive match of the search text in the entry
- * name is drawn on a yellow background.
+ * icon from the shared cache. Matches of the search text in the entry name and in the parent name
+ * are drawn on a yellow background, ignoring case: every occurrence of the whole search text or,
+ * where a text does not contain it, every occurrence of its separate words.
  */
 package com.quanetix.android.model;
 
@@ -27,13 +28,23 @@
 import com.quanetix.android.resource.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndexSearchResultsListModel extends ListModel
 {
 	private Activity activity;
 	private CategoriesDB catsDB;
 	private ArrayList<IndexEntry> results = new ArrayList<IndexEntry>();
+	
+	// The trimmed search text, or null when there is nothing to highlight.
 	private String searchText = null;
+	
+	// The separate words of searchText, used for texts that do not contain all of it.
+	private ArrayList<String> searchWords = new ArrayList<String>();
+	
+	// Search words shorter than this are highlighted only at the start of a word, so that "a" or
+	// "in" does not light up in the middle of longer words.
+	private static final int MIN_INNER_MATCH_LENGTH = 3;
 	
 	//
 	//	Constructor
@@ -118,7 +129,7 @@
 		
 		
 		//
-		//  populate the text view
+		//  populate the text views
 		//
 		TextView nameTv = (TextView) rl.findViewById(R.id.title_tv);
 		TextView parentNameTv = (TextView) rl.findViewById(R.id.parent_name_tv);
@@ -152,18 +163,9 @@
 		String nameString = ie.getName();
 		
 		
-		int index;
-		// Both strings are lowercased, so matching ignores case, and only the first occurrence is
-		// marked; e.g. name "Aspirin" with search "PIR" gives index 2, so the span covers 2 to 5,
-		// the letters "pir".
-		if( searchText != null  && (index = nameString.toLowerCase().indexOf( searchText.toLowerCase() ) ) >= 0 )
-		{
-			Spannable highlighted = Spannable.Factory.getInstance().newSpannable( nameString );
-	        highlighted.setSpan (new BackgroundColorSpan(Color.YELLOW), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameTv.setText( highlighted, TextView.BufferType.SPANNABLE );
-		}
-		else
-			nameTv.setText( nameString );
+		// Matching ignores case; e.g. name "Aspirin" with search "PIR" is marked from 2 to 5, the
+		// letters "pir".
+		setHighlightedText( nameTv, nameString );
 		
 		Log.i( "jjj", "position: " + position + ", " + nameString );
 		
@@ -173,7 +175,7 @@
 		if (parentName != null)
 		{
 			parentNameTv.setVisibility(View.VISIBLE);
-			parentNameTv.setText(parentName);
+			setHighlightedText( parentNameTv, parentName );
 		}
 		else
 		{
@@ -184,19 +186,114 @@
 	}
 	
 	/**
+	 * Shows the text in the view, with every part that matches the search on a yellow background.
+	 */
+	private void setHighlightedText( TextView tv, String text )
+	{
+		boolean[] marks = findMarks( text );
+		
+		if( marks == null )
+		{
+			tv.setText( text );
+			return;
+		}
+		
+		Spannable highlighted = Spannable.Factory.getInstance().newSpannable( text );
+		int start = 0;
+		
+		// Each unbroken run of marked characters becomes one span.
+		while( start < marks.length )
+		{
+			int end = start;
+			while( end < marks.length && marks[end] )
+				end++;
+			
+			if( end > start )
+			{
+				highlighted.setSpan( new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start = end;
+			}
+			else
+				start++;
+		}
+		
+		tv.setText( highlighted, TextView.BufferType.SPANNABLE );
+	}
+	
+	/**
+	 * Returns one flag per character of the text, true where it is to be highlighted, or null when
+	 * nothing in the text matches the search.
+	 */
+	private boolean[] findMarks( String text )
+	{
+		if( searchText == null )
+			return null;
+		
+		boolean[] marks = new boolean[text.length()];
+		boolean found = markMatches( text, searchText, false, marks );
+		
+		// The separate words count only when the whole search text is absent.
+		if( !found )
+		{
+			for( String word : searchWords )
+			{
+				if( markMatches( text, word, word.length() < MIN_INNER_MATCH_LENGTH, marks ) )
+					found = true;
+			}
+		}
+		
+		return found ? marks : null;
+	}
+	
+	/**
+	 * Flags every occurrence of match in the text and tells whether there was one. The comparison
+	 * runs on the text itself, not on a lowercased copy, whose length could differ.
+	 */
+	private static boolean markMatches( String text, String match, boolean wordStartOnly, boolean[] marks )
+	{
+		boolean found = false;
+		int last = text.length() - match.length();
+		
+		for( int i = 0; i <= last; i++ )
+		{
+			if( wordStartOnly && i > 0 && Character.isLetterOrDigit( text.charAt( i - 1 ) ) )
+				continue;
+			
+			if( text.regionMatches( true, i, match, 0, match.length() ) )
+			{
+				Arrays.fill( marks, i, i + match.length(), true );
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * The entries are copied into this adapter's own list, so later changes to the caller's list
-	 * do not change the rows.
+	 * do not change the rows. Spaces around the search text are ignored, and a null or blank search
+	 * highlights nothing.
 	 */
 	public void setResults( ArrayList<IndexEntry> newResults, String search )
 	{
 		results.clear();
 		results.addAll( newResults );
 		
-		// An empty search string is stored as null, so no highlight is tried; a null search stays
-		// null.
-		if( search != null && search.length() == 0 )
-			searchText = null;
-		else
-			searchText = search;
+		// Nothing of the previous search may stay behind; a null or blank search leaves searchText
+		// null, so no highlight is tried.
+		searchText = null;
+		searchWords.clear();
+		
+		if( search != null && search.trim().length() > 0 )
+		{
+			searchText = search.trim();
+			
+			// A leading separator makes split return an empty first piece, which is skipped.
+			for( String word : searchText.split( "[\\s,;]+" ) )
+			{
+				if( word.length() > 0 )
+					searchWords.add( word );
+			}
+		}
 	}
 }
